Cursor movement in the thumbnail grid stops dead at the edges. Pressing left on the first item, right on the last item, up in the first row or down past the last row does nothing, so reaching the far end of a long emoticon list means paging or stepping through every row. Callers should be able to turn on wrap-around navigation, where the cursor leaves one edge and comes back at the opposite end with the view scrolled to show it. It must be off by default so the existing grids behave exactly as they do now.

Each of the four step methods, moveUp, moveDown, moveRight and moveLeft, has a branch that returns false when the cursor cannot go any further. moveUp refuses when topRow is 1 and the cursor is in the top row, which is the case where topRow * columns >= selectedIndex holds. moveLeft refuses at selectedIndex 1. moveRight refuses at a right-edge cell once selectedIndex is no longer below items.size(). moveDown refuses on the last visible row when (topRow + rows - 1) * columns is greater than the item count. The caller takes false to mean that nothing happened, so the key press is lost. On the emoticon grid, which can hold many items, going from the first item to the last takes a pageDown followed by steps down to the bottom row and along it.

The wanted behaviour is a wrap: left from the first item goes to the last item, right from the last item goes to the first, up from the top row goes to the same column in the last item row, and down from the bottom goes to the same column in the first row. It has to be opt-in. Both grids are built with the no-argument constructor, and the colour grid in particular may rely on the present stop-at-the-edge feel. So I add a private boolean wrapAround that defaults to false, plus a synchronized setter and getter. I use a setter rather than a constructor argument so that the two new ThumbnailGrid() calls stay as they are. The setter takes the object's own lock because the navigation methods read the flag under that lock.

Every wrap lands on an index that may lie far outside the current view. Each target would need its own topRow arithmetic, so I put that logic in one private method, jumpTo(index). It computes the 1-based row of the index with AppUtil.ceilDivide(index, columns), the helper pageDown already calls in the same way. It sets selectedIndex, and then moves topRow only as far as it needs to: up to the row if the row is above the view, or so that the row becomes the bottom visible row if it is below. If the row is already visible, topRow stays put. This matches the one-row scrolling that moveLeft and moveRight already do at their edges, and it keeps the view steady when the target is on screen.

The alternative would be to reuse pageUp and pageDown for the vertical wraps, since they already reset topRow. They always put selectedIndex on the first cell of a row, though, and a vertical move should keep the column, so they do not fit.

In moveLeft the wrap check comes before the existing edge test: if wrapping is on, the list is not empty and selectedIndex is 1, the cursor jumps to items.size(). Take 60 items, 7 columns and 6 rows at topRow 1. Today moveLeft at index 1 returns false. With wrapping on, jumpTo(60) finds row ceilDivide(60, 7) = 9. That is beyond topRow + rows - 1 = 6, so topRow becomes 9 - 6 + 1 = 4, the same alignment pageDown reaches for this list in its second branch. The down arrow condition, (4 - 1) * 7 + 42 < 60, is then false, so no stray arrow is drawn.

In moveRight the check is that selectedIndex >= items.size(), not only a right-edge test. Today, a cursor on the last item that is not in the right-hand column simply increments onto an empty cell. With wrapping on, that same press goes back to the first item instead. The ">=" also covers a cursor that already sits on an empty cell past the end, which moveDown can produce. jumpTo(1) gives row 1, which is below any topRow of 2 or more, so topRow drops to 1.

In moveUp the wrap replaces the refusal in the topRow == 1 branch. The column is (selectedIndex - 1) % columns + 1, and the target is the same column in the last item row, (ceilDivide(size, columns) - 1) * columns + column. A short last row may not reach that column, so if the target lies past the last item and a row above exists, I step back one row. With the 60-item grid and the cursor at index 5, the first target is 8 * 7 + 5 = 61. That is over 60, so it becomes 54 in row 8, and jumpTo sets topRow to 8 - 6 + 1 = 3. At index 3 the target is 59 in row 9, giving topRow 4. When every item fits in one row, the computed target is the cursor's own index. The method returns false then rather than reporting a move that did not happen.

In moveDown the wrap replaces the final else that returns false. The cursor goes to the same column in row 1. Take 20 items, 7 columns and 6 rows at topRow 1, with the cursor walked down column 3 to index 38. The inside-view test (1 + 6 - 2) * 7 >= 38 fails, and the scrolling test 42 <= 20 fails, so today the method returns false. With wrapping on, the cursor goes to index 3. If rows is 1, the column can equal selectedIndex, and that case also returns false. I leave one existing quirk alone: inside the view, moveDown still steps onto empty cells past the last item, with or without wrapping. That is current behaviour, and changing it is not part of this feature.

Every wrap is guarded by items.size() > 0. An empty grid would otherwise make moveLeft jump to index 0. It would also make the moveUp arithmetic meaningless. With no items, the old code paths run unchanged.

The step methods read items.size() under this object's lock, not under the lock on items. That is how the existing branches already work, so jumpTo does the same and is only ever called from inside those synchronized (this) blocks. A concurrent addItem can change the size between the check and the jump. The worst outcome is a cursor on an empty cell, which getSelectedName and getSelectedColor already handle by returning "" and -1.

The comments inside moveUp, moveDown, moveRight and moveLeft describe when a move is refused. Those statements become conditional, so I extend each one to say what happens with wrapping on. The class comment about locking stays true as written.

Callers see nothing new unless they call the setter. With the flag off, every branch that could change is skipped, because each new condition starts with wrapAround, so return values and cursor positions are the same as today.

A test should construct a grid with known columns and rows and fill it with, for example, 60 bookmarks. With wrapping off, it should confirm that each edge move still returns false and leaves selectedIndex alone. With wrapping on, it should check these cases. Left from index 1 reaches 60 with topRow 4. Right from 60 returns to 1 with topRow 1. Up from indexes 3 and 5 lands on 59 and 54. Down from the bottom row returns to the same column in the first row. Two degenerate cases also need pinning: an empty grid, where every wrap is refused, and a single partial row, where up is refused.

@@ -35,6 +35,12 @@
 	private int topRow = 1;
 	
 	/**
+	 * When true, a step off any edge of the item list re-enters from the opposite side instead of
+	 * being refused. Off by default.
+	 */
+	private boolean wrapAround;
+	
+	/**
 	 * Two cells of margin are left on each axis. Example: screenWidth 176 and emoticonSize 16 give
 	 * cellSize 19, and 176 / 19 - 2 gives 7 columns.
 	 */
@@ -53,6 +59,25 @@
 	public final int getVisibleCount()
 	{
 		return visibleCount;
+	}
+	
+	/**
+	 * Turns wrap-around navigation on or off. selectedIndex and topRow keep their values.
+	 */
+	public final void setWrapAround(boolean wrap)
+	{
+		synchronized (this)
+		{
+			wrapAround = wrap;
+		}
+	}
+	
+	public final boolean isWrapAround()
+	{
+		synchronized (this)
+		{
+			return wrapAround;
+		}
 	}
 	
 	public final void addItem(Bookmark bookmark)
@@ -272,11 +297,23 @@
 		synchronized (this)
 		{
 			// When the cursor is in the top visible row, the view scrolls up one row first. With
-			// topRow 1 the move is refused.
+			// topRow 1 the move is refused, unless wrap-around is on. Then the cursor jumps to the
+			// same column in the last item row, or the row above it if the last row is too short.
 			if (topRow * columns >= selectedIndex)
 			{
 				if (topRow != 1) {
 					topRow -= 1;
+				} else if (wrapAround && (items.size() > 0)) {
+					int column = (selectedIndex - 1) % columns + 1;
+					int target = (AppUtil.ceilDivide(items.size(), columns) - 1) * columns + column;
+					if ((target > items.size()) && (target > columns)) {
+						target -= columns;
+					}
+					if (target == selectedIndex) {
+						return false;
+					}
+					jumpTo(target);
+					return true;
 				} else {
 					return false;
 				}
@@ -293,7 +330,8 @@
 			// Inside the view, the cursor moves down one row without scrolling. On the last
 			// visible row, the view scrolls only if the item count reaches the end of that row.
 			// Example: with 7 columns, 6 rows and topRow 1, the cursor moves freely up to index
-			// 35. From 36 to 42 it needs at least 42 items.
+			// 35. From 36 to 42 it needs at least 42 items. Otherwise, with wrap-around on, the
+			// cursor returns to the same column in the first row.
 			if ((topRow + rows - 2) * columns >= selectedIndex) {
 				selectedIndex += columns;
 			} else if ((topRow + rows - 1) * columns <= items.size())
@@ -301,6 +339,14 @@
 				topRow += 1;
 				selectedIndex += columns;
 			}
+			else if (wrapAround && (items.size() > 0))
+			{
+				int column = (selectedIndex - 1) % columns + 1;
+				if (column == selectedIndex) {
+					return false;
+				}
+				jumpTo(column);
+			}
 			else
 			{
 				return false;
@@ -314,8 +360,13 @@
 		synchronized (this)
 		{
 			// At the right edge, the cursor wraps to the first cell of the next row if more items
-			// exist. It scrolls one row when that row is below the view.
-			if (selectedIndex % columns == 0)
+			// exist. It scrolls one row when that row is below the view. With wrap-around on,
+			// moving right from the last item, or from an empty cell past it, returns to the first.
+			if (wrapAround && (items.size() > 0) && (selectedIndex >= items.size()))
+			{
+				jumpTo(1);
+			}
+			else if (selectedIndex % columns == 0)
 			{
 				if (selectedIndex < items.size())
 				{
@@ -342,8 +393,13 @@
 		synchronized (this)
 		{
 			// At the left edge, the cursor wraps to the last cell of the previous row. It scrolls
-			// up when that row is above the view.
-			if (selectedIndex % columns == 1)
+			// up when that row is above the view. With wrap-around on, moving left from the first
+			// item goes to the last item.
+			if (wrapAround && (items.size() > 0) && (selectedIndex == 1))
+			{
+				jumpTo(items.size());
+			}
+			else if (selectedIndex % columns == 1)
 			{
 				if (selectedIndex > 1)
 				{
@@ -411,6 +467,26 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Selects the given 1-based index and scrolls topRow only as far as needed to show its row,
+	 * either to the top or to the bottom of the view. Callers hold this object's lock.
+	 */
+	private void jumpTo(int index)
+	{
+		int row = AppUtil.ceilDivide(index, columns);
+		
+		selectedIndex = index;
+		
+		if (row < topRow)
+		{
+			topRow = row;
+		}
+		else if (row > topRow + rows - 1)
+		{
+			topRow = row - rows + 1;
+		}
 	}
 	
 	public final void setThumbnail(String title, Image icon, String keyword)
